The launch-screen tests leave several things the screen promises untested. Nothing checks that a fresh install shows every recipe as not favourite, both in the icons and in the stored flags. Nothing checks what Favourites shows when nothing is marked, or that each row in the Favourites list carries the favourite icon. Only positions 2 and 4 are ever tapped, so the rule that position n opens recipe n + 1 rests on two samples. Please add cases for these so a regression in the filter, the icons or the row-to-recipe mapping fails a test.

The test class starts MainActivity under Robolectric, lays the RecyclerView out at 480 by 2000 so that all six rows exist as children, and reads titles and favourite icons off those children. The existing cases cover four things. The first start shows every title. One row's toggle changes its icon and its stored flag, and the Favourites and All buttons filter and restore the list. A favourite survives a restart. Tapping a row sends an intent with the recipe id and the list constant.

Apart from the title lists, each of those touches only one or two recipes. The icon is checked on position 1 (Vanilla, id "2") and after a restart on position 2. The stored flag is read only for id "2". Taps go to positions 2 and 4, and to row 0 of the favourites list. The ALL constant documents that position n holds id n + 1, and the tapped-row test relies on that. Yet the mapping is exercised for two positions only. An off-by-one that happened to land right for 2 and 4, or a wrong id at either end of the list, would pass.

The first-start state is also only half pinned. firstStartShowsEveryRecipe compares titles, but an initial icon is checked only once, on position 1, inside the toggle test. If the adapter drew the favourite icon for some other row by default, every present test could still pass. That holds as long as the mismarked row is not Vanilla. I want a case that reads all six icons and all six stored flags right after start.

The empty Favourites list is an edge case the current tests never reach. Every time btnFavourites is clicked, at least one recipe has been marked first. A filter that fell back to the full list when nothing matched would go unnoticed. So would one that left the previous list in place. A case that clicks Favourites straight after start should see no rows at all, and clicking All should then bring back the six titles.

The toggle test checks the favourites list by titles only. The icon shown on a row inside that list is never read. Every row there is by definition a favourite, so each should show ic_detail_favourite_icon. If the adapter took the icon from the position in the full list instead of from the record, the titles would be right while the icons were wrong. That mismatch is worth a case of its own. Marking three recipes that are not adjacent, positions 0, 3 and 5, also checks the filter's order at the ends of the list, where the toggle test used only 1 and 4.

I could grow the existing tests instead of adding new ones. But each present case has a single clear subject, as its long descriptive name shows, and a failure in a combined case would say less. Separate cases with names that state the expectation match the style already here.

Two small helpers keep the new cases short, and I put them beside the existing ones. icons mirrors titles: it walks rows(activity) and collects icon(row) for each. That lets a test compare a whole list of resource ids at once with assertEquals against Arrays.asList, just as titles is compared against ALL today. toggle takes an activity and a position and clicks llFavoriteClcik on that row. That is the same call chain the existing tests spell out inline.

I leave the existing tests untouched. Rewriting them to use toggle would be tidy, but it is not what this task asks for and it would blur the change. Both helpers go through rows, so each call lays the list out again. That matters because clicking btnFavourites or btnAll changes the adapter's data, and the next read must see the new children.

For the first-start case I build a DataBaseHelper on the activity, as the toggle test does. I first assert that icons returns six entries, so that a list with missing rows cannot pass the loop vacuously. Then I assert that each entry equals ic_detail_unfavourite_icon. Finally I loop over ids 1 to 6 as strings and assert isFavorite is false for each. getRecordUsingid takes a String, which is why the existing test passes "2", so String.valueOf(id) fits that call.

Here are the expected values for the three-mark case. Toggling positions 0, 3 and 5 marks Chocolate (id 1), Bread and Butter (id 4) and Tapioca (id 6). With Favourites selected, titles should give Chocolate Pudding, Bread and Butter Pudding, Tapioca Pudding, in that order. The toggle test already asserts id order for two marks. icons should give the favourite icon three times. After All, icons should read favourite, unfavourite, unfavourite, favourite, unfavourite, favourite. Without this case a bug that drew every favourites row with the unfavourite icon would not be caught. With it, the second assertion fails.

For the tapping case I loop position from 0 to 5 on the All list. I tap each row and call assertDetail with String.valueOf(position + 1) and Extras.ALL_LIST. assertDetail pops the next started activity through the shadow, so the intents are read one at a time in the order they were sent. Each iteration therefore checks its own tap. Today position 2 yields "3" and row 0 of the favourites list yields "5". The new case adds, for example, position 0 yielding "1" and position 5 yielding "6", where a mapping that drifts at the ends would show. assertDetail still uses -1 as the default for SELECTION, so a missing extra fails here too.

The empty-favourites case uses assertTrue on titles(activity).isEmpty(). A RecyclerView whose adapter has no items lays out no children, so rows returns an empty list. assertTrue is already imported, and so are ArrayList, Arrays and List for the helpers, so I need no new imports.

Two comments need to follow the change. The file header lists what the tests cover. It should now also name the unmarked icons at start, the empty Favourites list and taps from every position. The javadoc on ALL says the tapped-row test relies on the id mapping, and now two tests do, so it becomes plural. The statement that each test links the device path first stays true, because the new cases start the activity through start() like the others. The @Before method runs for them as it does for the rest.

Every new assertion only adds checks. None of the existing assertions is loosened or removed, and the helpers only read what the adapter has laid out or click a view the tests already click.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launch screen. They cover the initial list, the favourite toggle on a
- * row, the Favourites and All buttons, persistence across a restart, and the intent a tapped row
- * sends. Each test links the device path before starting the activity, and rows reads whatever the
- * RecyclerView has laid out at that moment.
+ * Robolectric tests of the launch screen. They cover the initial list and its unmarked icons, the
+ * favourite toggle on a row, the Favourites and All buttons including an empty Favourites list,
+ * persistence across a restart, and the intent a tapped row sends from every position. Each test
+ * links the device path before starting the activity, and rows reads whatever the RecyclerView
+ * has laid out at that moment.
  */
 package com.belvetix.easypuddingRecipes;
 
@@ -34,8 +35,8 @@
 public class MainActivityTest {
 
     /**
-     * Titles in list order; position n holds the recipe with id n + 1, which the tapped-row test
-     * relies on.
+     * Titles in list order; position n holds the recipe with id n + 1, which the tapped-row tests
+     * rely on.
      */
     private static final List<String> ALL = Arrays.asList("Chocolate Pudding", "Vanilla Pudding",
             "Baked Rice Pudding", "Bread and Butter Pudding", "Banana Pudding", "Tapioca Pudding");
@@ -84,9 +85,47 @@
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Lays the list out and gives the favourite icon of each row it shows, in list order. */
+    private static List<Integer> icons(MainActivity activity) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : rows(activity)) {
+            icons.add(icon(row));
+        }
+        return icons;
+    }
+
+    /** Taps the favourite toggle of the row at the given position. */
+    private static void toggle(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.llFavoriteClcik).performClick();
+    }
+
     @Test
     public void firstStartShowsEveryRecipe() {
         assertEquals(ALL, titles(start()));
+    }
+
+    @Test
+    public void firstStartMarksNoRecipeAsFavourite() {
+        MainActivity activity = start();
+        DataBaseHelper db = new DataBaseHelper(activity);
+        List<Integer> icons = icons(activity);
+        // The size check keeps the loop below from passing on a list with missing rows.
+        assertEquals(ALL.size(), icons.size());
+        for (int icon : icons) {
+            assertEquals(R.drawable.ic_detail_unfavourite_icon, icon);
+        }
+        for (int id = 1; id <= ALL.size(); id++) {
+            assertFalse(db.getRecordUsingid(String.valueOf(id)).isFavorite());
+        }
+    }
+
+    @Test
+    public void favouritesWithNothingMarkedShowsNoRows() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnFavourites).performClick();
+        assertTrue(titles(activity).isEmpty());
+        activity.findViewById(R.id.btnAll).performClick();
+        assertEquals(ALL, titles(activity));
     }
 
     @Test
@@ -118,6 +157,26 @@
     }
 
     @Test
+    public void favouritesShowOnlyMarkedRecipesEachWithTheFavouriteIcon() {
+        MainActivity activity = start();
+        int fav = R.drawable.ic_detail_favourite_icon;
+        int unfav = R.drawable.ic_detail_unfavourite_icon;
+        // Positions 0, 3 and 5 are Chocolate, Bread and Butter and Tapioca, ids 1, 4 and 6, so
+        // both ends of the list are marked.
+        toggle(activity, 0);
+        toggle(activity, 3);
+        toggle(activity, 5);
+        activity.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(Arrays.asList("Chocolate Pudding", "Bread and Butter Pudding",
+                "Tapioca Pudding"), titles(activity));
+        assertEquals(Arrays.asList(fav, fav, fav), icons(activity));
+
+        // Back in the full list, only the three marked rows show the favourite icon.
+        activity.findViewById(R.id.btnAll).performClick();
+        assertEquals(Arrays.asList(fav, unfav, unfav, fav, unfav, fav), icons(activity));
+    }
+
+    @Test
     public void aFavouriteSurvivesARestart() {
         // Position 2 is Baked Rice, id 3. The new activity reads the stored flag again, so the
         // icon and the favourites list both reflect it.
@@ -141,6 +200,16 @@
         // FAVOURITE_LIST rather than ALL_LIST.
         row(activity, 0).performClick();
         assertDetail(activity, "5", Extras.FAVOURITE_LIST);
+    }
+
+    @Test
+    public void everyRowOfTheAllListOpensTheRecipeWithTheMatchingId() {
+        MainActivity activity = start();
+        // Each tap is checked before the next, so every intent is matched to its own position.
+        for (int position = 0; position < ALL.size(); position++) {
+            row(activity, position).performClick();
+            assertDetail(activity, String.valueOf(position + 1), Extras.ALL_LIST);
+        }
     }
 
     private static void assertDetail(MainActivity activity, String id, int selection) {
